The shop dashboard list always gives every entry its own row, so a screen that only wants a short preview under the section header has no way to ask for one, and a shop with many entries gets a very long dashboard. Let whoever builds the list optionally limit how many entry rows appear, counting from the first entry. A limit of zero shows no rows, and a negative limit is rejected when the list is built. The empty-entries item must still appear only when there really are no entries. Callers that set no limit see exactly what they see today.

The rows at the end of the dashboard come from `state.value.entries`. That list is taken whole, its `size` goes to `scope.b`, and the same list goes to the content type and the row content. Nothing between reading the state and passing the size can shorten it, and the constructor ends at `actionLoading` with no setting that concerns the rows. With 12 entries in the state the size is 12, whatever the surrounding screen has room for.

The limit belongs in this class because this is where the entries become rows. A caller could trim the entries inside `DashboardState` instead, but that state is shared through a `MutableState`, so anything else reading it would probably lose entries too. Trimming there would also blur the difference between a shop with no entries and a shop whose entries are merely left out, and the empty-entries check relies on that difference.

I add the limit as a last constructor parameter, `maxEntries`, with `Int.MAX_VALUE` as its default. The pull-to-refresh content builds this class with eight positional arguments, and a ninth parameter with a default leaves that call compiling and meaning the same. A nullable limit would also work, but it would need a separate branch for null, whereas a very large number goes through the same comparison as any other limit.

The important point is to cut the list once, before anything is derived from it. The existing comment says that the key, content type and row content all read the same list whose size is passed. If I only lowered the size, the rows would still line up, but that statement would stop being true and the helpers would hold entries that never get a row. So `entries` itself becomes the shortened list, and everything after it follows without further change. With 12 entries and a limit of 5, `entries` holds the first five, the size is 5 and the indexes run from 0 to 4 in the order the state has them.

When the list already fits, I return it as it is instead of calling `take`, which would hand back a copy. With 3 entries and a limit of 5, or with 12 entries and no limit set, the row code receives the same list object as it does now. That keeps the default path free of extra allocation each time the content runs. When the list is cut, the result is a plain `List`, which the row helpers should accept just as well; their parameter types are worth a quick check at compile time.

The empty check keeps looking at the full list in the state. With 12 entries and a limit of 0 the size becomes 0, yet the empty item must not appear, because it would tell the shop owner that nothing exists. With no entries at all it appears under any limit, as it does now. The comment above that check explains a size of 0 only by an empty list, so it needs a sentence on the second way to reach 0. The file's opening comment promises one row per entry and has to mention the limit as well.

A negative limit has no sensible meaning. Left alone, it would reach `take`, which throws for a negative count, but only once the list content runs and far from the code that chose the number. A `require` in an `init` block fails at construction and puts the offending value in the message. Zero stays allowed, since a caller may want the sections without any rows.

A test should capture the size passed for 12 entries with no limit, with a limit of 5 and with a limit of 12, expecting 12, 5 and 12. It should also check that a limit of 0 with entries present gives size 0 without the empty item, that an empty state still gets that item, and that -1 throws `IllegalArgumentException` from the constructor.

@@ -2,8 +2,8 @@
  * Fills the shop dashboard list from the scope it is invoked with, and reads dashboardState each
  * time it runs. The sections go in a fixed order: the shop header, an error item only when the
  * state has an error, the dashboard summary, the section spacer, the stats, and the section
- * header. An empty-entries item follows when there are no entries, and one row per entry comes
- * last.
+ * header. An empty-entries item follows when there are no entries, and the entry rows come last:
+ * one row per entry, or only the first maxEntries of them when there are more entries than that.
  */
 package app.localcart.ui2
 
@@ -18,7 +18,13 @@
 import orders.OrderActions
 import shared.SharedLambda
 
-/** Items of the shop dashboard list. */
+/**
+ * Items of the shop dashboard list.
+ *
+ * @param maxEntries the most entry rows to show, counted from the first entry. 0 shows no rows, a
+ * negative value is rejected, and by default every entry gets a row. The empty-entries item does
+ * not depend on it: that item appears only when the state has no entries at all.
+ */
 class DashboardListContent(
     val shop: ShopDto,
     val viewModel: DashboardViewModel,
@@ -27,8 +33,13 @@
     val onStatsClick: () -> Unit,
     val onSectionAction: () -> Unit,
     val orderActions: OrderActions,
-    val actionLoading: State<*>
+    val actionLoading: State<*>,
+    val maxEntries: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any> {
+
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
 
     override fun invoke(p1: Any?): Any {
         // p1 must be a k0.h; any other argument fails the cast.
@@ -50,11 +61,13 @@
         val sectionHeader = SectionHeaderContent(onSectionAction, 0)
         k0.h.a(scope, null, r1.c(true, -1382039182, sectionHeader), 3)
         // With no entries the empty item is passed, and the rows call below still runs with a size
-        // of 0.
+        // of 0. A maxEntries of 0 also gives a size of 0, but when the state has entries the empty
+        // item is left out, so the check reads the full list and not the limited one.
         if (state.value.entries.isEmpty()) {
             k0.h.a(scope, null, ShopComposables.emptyEntriesItem, 3)
         }
-        val entries = state.value.entries
+        // From here on entries holds only what gets a row; the state may hold more.
+        val entries = entriesToShow(state.value.entries)
         val keySelector = SharedLambda(10)
         val size = entries.size
         // The key, content type and row content all read the same entries list whose size is
@@ -65,4 +78,15 @@
         scope.b(size, key, contentType, r1.c(true, 802480018, row))
         return Unit
     }
+
+    /**
+     * The entries that get a row: all of them, or the first maxEntries when there are more. A list
+     * that fits is returned as it is, so a copy is made only when entries are left out.
+     */
+    private fun <T> entriesToShow(all: List<T>): List<T> {
+        if (all.size <= maxEntries) {
+            return all
+        }
+        return all.take(maxEntries)
+    }
 }
